A scrape can report an end to `resultEmitter` that does not match what happened. A `ServerException` or `NonRetryableException` in an early attempt is reported with done true, yet later attempts can still send results and a second end. Also, when `resultEmitter` throws on a found item, that item still counts as found, the rest of the list is dropped, and the scrape ends as a success. A scrape should end once, with later calls ignored. Only accepted items should count as found, the remaining items should still be sent, and if none is accepted, the end should carry the emitter's own error.

The handler is invoked once per attempt, and each invocation can talk to `resultEmitter` in two ways: found items go out with the done flag false, and an end goes out with the flag true. I read the flag as a promise that nothing follows. The present code does not keep that promise, and it can also announce a successful end when nothing got through.

The first fault is in the completion step. When `error` is not null, it calls `resultEmitter(null, error, true)` whatever `fallbackCompleted` says, so an attempt that is not the last one can end the scrape. Nothing remembers that this happened. The next invocation runs in full, may emit items, and, if it is the last one, emits another end.

Take two calls as an example. The first has `fallbackCompleted` false and produces a `ServerException`; the second has `fallbackCompleted` true and finds nothing. Today the emitter receives `(null, ServerException, true)` and then `(null, Exception("Could not find media file"), true)`. The second message is vaguer than the first, and a consumer that keeps the latest error loses the useful one. With the new lines only the first triple goes out, because the second call returns at once.

The second fault is in how a find is recorded. Both branches set `foundResources.element` to true before they call `resultEmitter`. If the emitter throws something other than the two named exceptions, the throwable is swallowed by the outer catch and `error` stays null. The flag is still true, so the last call takes the `resultEmitter(null, null, true)` path. The consumer is told that all went well, although it never accepted an item.

The list branch has a further cost, because the throwable also leaves the `forEach`. Suppose a list holds two valid entries and the emitter throws an `IllegalStateException` on the first. Today the second entry is never sent, and the scrape still ends with `(null, null, true)`. With the new lines the first failure is kept, the second entry is sent and sets the flag, and the same successful end is now truthful. If the list had only the first entry, the end becomes `(null, IllegalStateException, true)`.

For the repeated end, I considered holding an early error back until `fallbackCompleted` is true. That would change when consumers learn of a failure, and `NonRetryableException` suggests by its name that further attempts are pointless. So an error keeps ending the scrape immediately, and the handler records that the end has been sent. An error that arrives after some items were accepted also still ends the scrape as failed, as it does now.

The record of the end belongs in the handler, not in the constructor. `WebViewScrapeTask2` builds the handler from five arguments, including `foundResources` and `resultEmitter`, and that call has to keep compiling. A private `ended` field is enough as long as one handler serves all attempts of a scrape. That is probably the case, since the flag and the emitter are handed over together, but it is worth checking in that class.

I set `ended` only after `resultEmitter` returns. The not-found path already has a catch that sends the emitter's throwable as a replacement end, and that retry must survive. If the field were set first, an end that threw on a non-last attempt would block every later call, and the consumer might never hear of an end at all. Setting it afterwards means that only an end that got through closes the scrape.

For the items, one private function replaces both direct emissions. It calls the emitter, sets `foundResources.element` when the call returns, and otherwise stores the throwable in `deliveryFailure`. It still runs `a_2.l()`, as the outer catch does today for the same throwable. Since the flag no longer has to be set ahead of the file-name guess, the comment that explains that order goes away with it.

One case needs care here. If the emitter itself throws a `NonRetryableException` or a `ServerException`, the inner try turns it into `error` today, and that ends the scrape. A plain catch of `Throwable` in the new function would hide that, so it rethrows those two types first. They then reach the same catches and end the scrape as before.

The last call now has three outcomes when there is no `error`. If the flag is true, it ends with no error, even when some other item failed, because at least one was accepted. If the flag is false and `deliveryFailure` is set, it ends with that throwable, because "Could not find media file" would be untrue. Otherwise the existing message is used unchanged.

There is one small difference in timing: during the emission of the first item the flag is still false, whereas today it is already true. An emitter that reads the shared `Ref` inside its own body would notice. I doubt that any does, because the item itself already tells it that something was found, but the lambda passed by the caller should be checked for it.

Tests can drive the handler with a recording emitter. One should make a non-last call fail and then make a last call, and expect exactly one triple with done true, carrying the first error. Another should throw on the first of two entries and expect the second to arrive, followed by a clean end. A third should throw on the only entry and expect that same throwable in the end, with `foundResources.element` false. A fourth should throw once on the not-found end and expect the replacement end, so that the retry stays covered.

@@ -2,9 +2,11 @@
  * Handles one callback from a web-page scrape by checking the final URL and raw result for failure
  * markers, then turning the result into WebViewResult items sent to resultEmitter with the done
  * flag false. The raw result is parsed as a JSON list when y_2.z returns null for it; otherwise it
- * is wrapped as one result whose URL is the raw string. foundResources is shared across calls, so
- * the last call (fallbackCompleted true) can report "Could not find media file" when no earlier
- * call emitted anything.
+ * is wrapped as one result whose URL is the raw string. foundResources is shared across calls and
+ * is set only for a result that resultEmitter accepted, so the last call (fallbackCompleted true)
+ * can report a failure when nothing was delivered: the Throwable of a failed delivery if there was
+ * one, otherwise "Could not find media file". Once an end (done flag true) has been emitted, later
+ * calls are ignored.
  */
 package com.code.data.datastore
 
@@ -32,12 +34,22 @@
     private val foundResources: Ref.BooleanRef,
     private val resultEmitter: (WebViewResult?, Throwable?, Boolean) -> Unit
 ) : (String, String, String?, Boolean) -> Unit {
+    // True once resultEmitter has accepted a call with the done flag true.
+    private var ended = false
+
+    // The latest Throwable that resultEmitter threw for a found item; the last call reports it when
+    // no item was accepted.
+    private var deliveryFailure: Throwable? = null
+
     override fun invoke(
         result: String,
         finalUrl: String,
         runTimeError: String?,
         fallbackCompleted: Boolean
     ) {
+        // An error in an earlier attempt may already have ended the scrape; nothing may follow it.
+        if (ended) return
+
         // The inner try turns NonRetryableException and ServerException into the error value; any
         // other Throwable is swallowed after a_2.l() runs and leaves error null, so the completion
         // step below still runs.
@@ -62,16 +74,12 @@
                     // title before dots become spaces, e.g. "clip.part.1" becomes "clip part 1".
                     webViewResults?.forEach { res ->
                         if (!res.url.isNullOrEmpty() && Patterns.WEB_URL.matcher(res.url).matches()) {
-                            foundResources.element = true
                             res.parentTitle = res.title
                             res.title = res.title?.replace(".", " ")
-                            resultEmitter(res, null, false)
+                            emitResult(res)
                         }
                     }
                 } else {
-                    // The flag is set before the file-name guess, so the result counts as found
-                    // even if that guess fails.
-                    foundResources.element = true
                     val res = WebViewResult()
                     res.url = result
                     try {
@@ -98,7 +106,7 @@
                         // url set.
                         a_2.l()
                     }
-                    resultEmitter(res, null, false)
+                    emitResult(res)
                 }
                 null
             } catch (e: NonRetryableException) {
@@ -111,18 +119,48 @@
             null
         }
         // A call without an error and with fallbackCompleted false emits nothing more.
-        if (error == null) {
-            if (fallbackCompleted) {
-                if (!foundResources.element) {
-                    try {
-                        resultEmitter(null, Exception("Could not find media file"), true)
-                    } catch (e: Throwable) {
-                        // If emitting the not-found error throws, that Throwable is emitted
-                        // instead, again with done true.
-                        resultEmitter(null, e, true)
-                    }
-                } else resultEmitter(null, null, true)
+        if (error != null) {
+            emitEnd(error)
+        } else if (fallbackCompleted) {
+            if (foundResources.element) {
+                emitEnd(null)
+            } else {
+                try {
+                    emitEnd(deliveryFailure ?: Exception("Could not find media file"))
+                } catch (e: Throwable) {
+                    // If emitting the failure throws, that Throwable is emitted instead, again
+                    // with done true.
+                    emitEnd(e)
+                }
             }
-        } else resultEmitter(null, error, true)
+        }
+    }
+
+    /**
+     * Sends one found item and counts it as found only if resultEmitter accepts it. A Throwable
+     * from resultEmitter is kept for the last call, so the remaining items are still sent;
+     * NonRetryableException and ServerException are rethrown because they end the scrape.
+     */
+    private fun emitResult(res: WebViewResult) {
+        try {
+            resultEmitter(res, null, false)
+            foundResources.element = true
+        } catch (e: NonRetryableException) {
+            throw e
+        } catch (e: ServerException) {
+            throw e
+        } catch (ex: Throwable) {
+            a_2.l()
+            deliveryFailure = ex
+        }
+    }
+
+    /**
+     * Ends the scrape. ended is set after the call, so an end that resultEmitter rejects by
+     * throwing can still be replaced by another one.
+     */
+    private fun emitEnd(error: Throwable?) {
+        resultEmitter(null, error, true)
+        ended = true
     }
 }
